The three integration rows in the settings screen (Trakt, Simkl and the one between them) are each wired and toggled by their own copy of the same steps, and the rule that keeps focus on a visible entry is written out twice. The check for whether a refresh may still run is also repeated, and the summary text hides three outcomes in one nested expression. Please remove that duplication so that a rule changes in one place. A refresh should also settle the Simkl connection state once and use that answer throughout. Rows, texts, focus and click behaviour must stay as they are.

The constructor does the same three things for every integration row: it finds the view, gives it a title and chevron through bindEntryTitle, and attaches an IntegrationClickListener with an index. These steps are grouped by kind, not by row, so what belongs to the Trakt row is spread over three groups of three statements. The title group even runs in a different order from the other two. Pairing an id with its title and its index means reading all nine lines, and a mismatch would be easy to miss.

The refresh has the same shape of problem, with more at stake. For the second row and again for the Simkl row it checks whether the row is about to be hidden while focused, moves focus to the Trakt row, and then sets visibility, focusable and clickable from one boolean. Only the first copy carries the comment explaining why focus has to move first. Someone who changes one block and forgets the other leaves the two rows behaving differently.

I want one private method that takes a row and a boolean and applies the whole rule. The ordering matters: the focus request comes before setVisibility, because hiding a focused view first leaves the platform to choose where focus lands. On a television screen driven by a remote that is noticeable. I keep that order inside setRowShown and move the explanation to its comment, where it now covers both callers.

For the constructor I add a small static wireRow that finds the view, calls the existing bindEntryTitle, sets the listener and returns the view. Each row then becomes one statement holding its id, title and index together: 0 for Trakt, 1 for privaViaRow, 2 for Simkl, exactly as today. The order across rows changes, since the Trakt row is now fully wired before the next one is looked up. These are independent views, so I see nothing that depends on the old interleaving. A missing view still fails in the constructor with a null dereference.

I consider going further and replacing the three fields with a row object or a typed list, and I decide against it. The fields are declared Object, and the backup restore code reuses this class as a plain carrier through its no-argument constructor, putting files into traktRow and privaViaRow and a string into simklRow. Narrowing those types to View would break that code. So the fields stay as they are, and the cast happens where a row is handed to setRowShown.

The guard is the third repetition. Both refresh methods return when detached is set or the fragment is no longer added. I express it once as canRefresh, which is the exact negation: not detached and still added. The short circuit is preserved, so once detached is true the fragment is not asked anything. The settings fragment sets detached on the helper itself, so this check is a real boundary, and I want both methods to agree on it.

bindAccountSummary picks its text with a conditional nested inside a conditional. The outer one asks whether to show a status at all, the inner one asks which status, and connected is tested in both. A comment of two lines is needed to untangle it. An if chain with three branches says the same thing directly, so the comment is no longer required. I keep the method public with its signature, as other code probably calls it for the remaining rows.

Working two inputs through that text confirms the equivalence. With connected true and an empty accountName, the present expression enters the outer true arm and picks trakt_status_connected; the chain skips the first branch, takes the second and picks the same resource. With connected false and accountName "viewer1", the present expression gives trakt_status_disconnected, and the chain stops at its first branch with that resource. Only connected true with a non-empty name reaches privavia_connected_as in either form.

The Simkl part of the refresh asks simklState.isConnected for the same user in two places, once in the visibility condition and once for the summary. If the answer changed in between, the row could be shown because the user is connected while its summary says disconnected. Reading it once into simklConnected removes that possibility. The read is no longer behind the short circuit, but it costs nothing extra: when the visible flag already suffices, the summary performs that read today anyway, and when it does not, the condition performs it.

Taking the visibility rule with values: suppose the feature status reports disabled, pendingCheck is false and privaViaRow has focus. Today showPrivaViaRow is false, the Trakt row requests focus, and the row becomes GONE, not focusable and not clickable. With setRowShown the argument is false, and the same four effects follow in the same order. With pendingCheck true the argument is true, focus is left alone and the row is VISIBLE, focusable and clickable, again as now.

I also rename isUnlocked to showSimklRow, because the value only decides whether the row appears and because that name matches what it is passed to. The condition keeps its parts: hidden features allowed together with the stored visible flag, or an existing connection. The preference file name, the flag key and the per-user name key are untouched, so saved settings keep their meaning.

A test should pin behaviour, not structure. It is worth checking that each row has its own title and that a click carries the right index, that hiding a focused row leaves focus on the Trakt row for both hideable rows, and that hiding an unfocused one does not move focus. For the summary, the useful cases are disconnected with a name, connected with null, connected with an empty name and connected with a name. A final case sets detached and checks that neither refresh method touches anything.

@@ -61,15 +61,20 @@
         this.fragment = fragment;
         this.accountStore = PrivaViaRepository.getInstance(fragment.requireContext());
         this.clientState = new TraktSyncManager(fragment.requireContext());
-        this.traktRow = view.findViewById(R.id.myWaveTraktIntegration);
-        this.privaViaRow = view.findViewById(R.id.myWavePrivaViaIntegration);
-        this.simklRow = view.findViewById(R.id.myWaveSimklIntegration);
-        bindEntryTitle(R.string.simkl_feature_name, (View) this.simklRow);
-        bindEntryTitle(R.string.trakt_feature_name, (View) this.traktRow);
-        bindEntryTitle(R.string.privavia_feature_name, (View) this.privaViaRow);
-        ((View) this.traktRow).setOnClickListener(new IntegrationClickListener(dispatch, fragment, 0));
-        ((View) this.privaViaRow).setOnClickListener(new IntegrationClickListener(dispatch, fragment, 1));
-        ((View) this.simklRow).setOnClickListener(new IntegrationClickListener(dispatch, fragment, 2));
+        this.traktRow = wireRow(view, R.id.myWaveTraktIntegration, R.string.trakt_feature_name, new IntegrationClickListener(dispatch, fragment, 0));
+        this.privaViaRow = wireRow(view, R.id.myWavePrivaViaIntegration, R.string.privavia_feature_name, new IntegrationClickListener(dispatch, fragment, 1));
+        this.simklRow = wireRow(view, R.id.myWaveSimklIntegration, R.string.simkl_feature_name, new IntegrationClickListener(dispatch, fragment, 2));
+    }
+
+    /**
+     * Finds one integration row in the panel, sets its title and chevron and attaches its click
+     * listener.
+     */
+    private static View wireRow(View panel, int rowId, int titleRes, View.OnClickListener listener) {
+        View row = panel.findViewById(rowId);
+        bindEntryTitle(titleRes, row);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
@@ -80,9 +85,16 @@
         view.findViewById(R.id.settingsPanelEntryChevron).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False once detached is set or the fragment is no longer added.
+     */
+    private boolean canRefresh() {
+        return !this.detached && ((MyWaveSettingsFragment) this.fragment).isAdded();
+    }
+
     public void refreshAccountInfo() {
         MyWaveSettingsFragment fragment = (MyWaveSettingsFragment) this.fragment;
-        if (this.detached || !fragment.isAdded()) return;
+        if (!canRefresh()) return;
         long activeUserId = SessionManager.getInstance(fragment.requireContext()).getActiveUserId();
         // Two quick calls get ids 1 and 2, each paired with the active user id read just before.
         int requestId = this.requestCounter + 1;
@@ -94,40 +106,47 @@
         MyWaveSettingsFragment fragment = (MyWaveSettingsFragment) this.fragment;
         TextView textView = (TextView) view.findViewById(R.id.settingsPanelEntrySummary);
         textView.setVisibility(View.VISIBLE);
-        // Connected with a name shows "connected as" that name; connected with a null or empty
-        // name shows the connected status; disconnected shows the disconnected status.
-        textView.setText((!connected || accountName == null || accountName.isEmpty()) ? fragment.getString(connected ? R.string.trakt_status_connected : R.string.trakt_status_disconnected) : fragment.getString(R.string.privavia_connected_as, accountName));
+        String summary;
+        if (!connected) {
+            summary = fragment.getString(R.string.trakt_status_disconnected);
+        } else if (accountName == null || accountName.isEmpty()) {
+            summary = fragment.getString(R.string.trakt_status_connected);
+        } else {
+            summary = fragment.getString(R.string.privavia_connected_as, accountName);
+        }
+        textView.setText(summary);
         view.findViewById(R.id.settingsPanelEntryCheck).setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides one row. Moves focus to the Trakt row before hiding a focused row, so focus
+     * stays on a visible entry.
+     */
+    private void setRowShown(View row, boolean shown) {
+        if (!shown && row.hasFocus()) ((View) this.traktRow).requestFocus();
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setFocusable(shown);
+        row.setClickable(shown);
+    }
+
     public void refreshIntegrationRows() {
-        View traktRow = (View) this.traktRow;
-        View privaViaRow = (View) this.privaViaRow;
         MyWaveSettingsFragment fragment = (MyWaveSettingsFragment) this.fragment;
         View simklRow = (View) this.simklRow;
-        if (this.detached || !fragment.isAdded()) return;
-        boolean visible = ((AuthStore) ((PrivaViaRepository) this.accountStore).session).getFeatureStatus().enabled;
-        boolean showPrivaViaRow = visible || this.pendingCheck;
-        // Moves focus to the Trakt row before hiding a focused row, so focus stays on a visible
-        // entry.
-        if (!showPrivaViaRow && privaViaRow.hasFocus()) traktRow.requestFocus();
-        privaViaRow.setVisibility(showPrivaViaRow ? View.VISIBLE : View.GONE);
-        privaViaRow.setFocusable(showPrivaViaRow);
-        privaViaRow.setClickable(showPrivaViaRow);
+        if (!canRefresh()) return;
+        boolean featureEnabled = ((AuthStore) ((PrivaViaRepository) this.accountStore).session).getFeatureStatus().enabled;
+        setRowShown((View) this.privaViaRow, featureEnabled || this.pendingCheck);
         long activeUserId = SessionManager.getInstance(fragment.requireContext()).getActiveUserId();
         SessionUpdateHelper simklState = new SessionUpdateHelper(fragment.requireContext(), 0);
         Context context = fragment.requireContext();
         // Simkl shows when hidden features are allowed and the "visible" flag in "simkl_features"
         // is set, or when the active user is already connected.
-        boolean isUnlocked = (AppHolder.hiddenFeaturesAllowed() && context.getSharedPreferences("simkl_features", Context.MODE_PRIVATE).getBoolean("visible", false)) || simklState.isConnected(activeUserId);
-        if (!isUnlocked && simklRow.hasFocus()) traktRow.requestFocus();
-        simklRow.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
-        simklRow.setFocusable(isUnlocked);
-        simklRow.setClickable(isUnlocked);
-        if (isUnlocked) {
+        boolean simklConnected = simklState.isConnected(activeUserId);
+        boolean showSimklRow = (AppHolder.hiddenFeaturesAllowed() && context.getSharedPreferences("simkl_features", Context.MODE_PRIVATE).getBoolean("visible", false)) || simklConnected;
+        setRowShown(simklRow, showSimklRow);
+        if (showSimklRow) {
             // The name is stored per user, e.g. key "42:name" for user 42; a missing key gives ""
             // and so the plain status text.
-            bindAccountSummary(simklRow, simklState.isConnected(activeUserId), ((SharedPreferences) simklState.second).getString(activeUserId + ":name", ""));
+            bindAccountSummary(simklRow, simklConnected, ((SharedPreferences) simklState.second).getString(activeUserId + ":name", ""));
         }
     }
 }
